The portfolio asset table has sortable header columns that report a tap after flipping their sort order, but the table cannot show its rows in a different order. Once it is built, the only choices are to rebuild it or to rearrange the caller's own list and redraw everything. Callers should be able to ask an existing table to reorder its asset rows by an order they choose, and to return to the original order. The header must stay first, rows should move rather than be redrawn, and the caller's list must stay untouched. Tables that never ask for this behave as they do today.

The class comment says that header columns report filter taps after flipping the sort order, so the table clearly invites sorting. What is missing is the other half. The adapter keeps the list it receives in a final field, binds whatever sits at the requested position, and counts that same list. Nothing on it lets the owner of the callback answer a tap with a new row order.

The cause is that one field plays two roles. It is both the data the caller supplied and the sequence on screen. As long as those are the same object, changing what is shown means changing the caller's list, or throwing the adapter away and constructing another. I want to separate the two roles, so that the supplied list stays as the source and a second reference says what is displayed.

Ordering has to come from outside. An entry carries assets or filters, and I see nothing in this adapter that says which asset value a given filter sorts by, or how such values compare. Guessing that here would tie the table to one kind of column. A comparator over whole entries leaves that knowledge with the caller, and passing null is a natural way to say that no order is wanted and the supplied sequence should come back.

Sorting the supplied list in place would be shorter, but I reject it. The Kotlin holder constructs the adapter with a list and a callback, and GlobalFragment passes its items and itself; either list may probably be read-only or used elsewhere. A copy avoids both an unsupported operation and a surprise for the owner. It also preserves the original sequence, which is what makes going back possible at all.

The header needs care, because the field comment requires position 0 to hold the entry with filters and every other position to hold an asset entry. A comparator applied to the full list could push the header into the middle, and the type chosen by position would then bind the wrong kind of data. So only the part of the copy from index 1 onward is sorted, and the caller's comparator is never asked to compare the header with anything.

Take a supplied list of H, A, B, C, where H is the header. Today position 1 binds A and the count is 4, and there is no call that alters this short of touching the list. With a comparator that ranks C before A before B, the displayed list becomes H, C, A, B: position 1 binds C, position 3 binds B, the count is still 4, and the supplied list still reads H, A, B, C. Asking again with null puts A back at position 1.

Short lists matter too. For an empty list the copy is empty, and a sublist starting at 1 would be invalid, so sorting only happens when there is more than one entry. An empty table therefore stays empty and no row is announced. With just H there is nothing to order, the count stays 1, and the only effect is that the header is bound again.

For telling the RecyclerView what happened, a blanket data set notification would work but discards what we know: the same rows are still there, only elsewhere. DiffUtil comes with the library the adapter already uses, and it turns the old and new sequences into moves. Rows can be matched by object identity, because the sorted copy holds the same entry objects as the source. That spares me from assuming anything about equality on the entry class. It also means a moved row keeps the entry it was bound with, so its tap handling should stay correct without a rebind.

The header is the one exception to leaving unmoved content alone. Its sort order has probably just been flipped by the tap that led here, so I report its contents as changed on every call and let it bind again. I also attach a change payload, because the default item animator then reuses the existing holder instead of cross-fading to a second one, which would make the header blink on each tap. Without an override of the payload variant of binding, the normal bind still runs in full.

The order of operations inside the call is important. The comparison is computed from the old displayed list, then the reference is swapped, and only then are the updates dispatched, so binding and counting already agree with the announced moves. If the caller's comparator throws, the failure happens before the swap and the table keeps showing what it showed. Equal rows keep their supplied relative order, since Collections.sort is stable.

Compatibility rests on the displayed reference starting out as the very list passed to the constructor. A caller that changes its list and notifies the adapter itself keeps getting exactly that, because no copy exists until an order is requested. After that the table shows a copy, so later changes to the supplied list appear at the next sorting call, which reads the list afresh. While no order is set, changes to the list still have to be notified before sorting, otherwise the comparison would start from a sequence the RecyclerView has never seen. I want both rules stated in the documentation of the method.

The cost is acceptable. The comparison runs on the calling thread, and a complete reversal is its worst case, growing roughly with the square of the row count. A portfolio table is probably small enough for that, and a background variant would bring in ordering problems between quick taps that this need does not justify. The existing constructor signature stays, and the class comment has to say when the table stops showing the supplied list directly.

A test should pin down the H, A, B, C case with a registered data observer: the resulting order, the header at position 0, the untouched source list and the return to it with null. It should also cover an empty list, a list holding only the header, ties staying in supplied order, and an entry appended to the source after a sort showing up on the next one. Finally, it should check that an adapter which is never sorted still reflects its caller's list directly.

@@ -5,7 +5,8 @@
  * to the matching holder and binds either the entry's filters or its assets. Both row kinds share
  * one OnClickAsset callback: asset rows report row taps, and header columns report filter taps
  * after flipping the sort order. The items list is kept as the reference passed to the
- * constructor.
+ * constructor and shown as it stands until sortRows is given an order; the table then shows a
+ * sorted copy with the header still first, and the list passed in is never reordered.
  */
 package com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.item;
 
@@ -13,12 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.BaseViewHolder;
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.item.model.ItemTableAssetsData;
 import com.talrabex.privimex.broker.ui.portfolio.porfolio.components.adapter.value.OnClickAsset;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter {
@@ -38,10 +43,10 @@
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
         if (viewType == headerViewType) {
             ItemHeaderViewHolder viewHolder = (ItemHeaderViewHolder) baseHolder;
-            onBindViewHeader(viewHolder, items.get(position));
+            onBindViewHeader(viewHolder, displayedItems.get(position));
         } else {
             ItemViewHolder viewHolder = (ItemViewHolder) baseHolder;
-            onBindViewItem(viewHolder, items.get(position));
+            onBindViewItem(viewHolder, displayedItems.get(position));
 
         }
     }
@@ -88,6 +93,10 @@
      */
     private final List<ItemTableAssetsData> items;
     /**
+     * What the table shows: items itself while no order is set, otherwise a sorted copy of it.
+     */
+    private List<ItemTableAssetsData> displayedItems;
+    /**
      * Any other type value, in practice 1, means an asset row.
      */
     private final int headerViewType = 0;
@@ -108,6 +117,30 @@
     public ItemAdapter(List<ItemTableAssetsData> items, OnClickAsset onClickAsset) {
         this.items = items;
         this.onClickAsset = onClickAsset;
+        this.displayedItems = items;
+    }
+
+    /**
+     * Reorders the asset rows by rowOrder below the header; null returns to the order of the list
+     * passed to the constructor. That list is read afresh on each call, so while an order is set,
+     * later changes to it show up at the next call. While no order is set, changes to it must be
+     * notified before calling this.
+     */
+    public void sortRows(Comparator<? super ItemTableAssetsData> rowOrder) {
+        List<ItemTableAssetsData> newItems = rowOrder == null ? items : sortedCopy(rowOrder);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowOrderCallback(displayedItems, newItems));
+        // Swapped before dispatching, so binding and counting already match the announced moves.
+        displayedItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<ItemTableAssetsData> sortedCopy(Comparator<? super ItemTableAssetsData> rowOrder) {
+        List<ItemTableAssetsData> sorted = new ArrayList<>(items);
+        // Sorting starts at 1 so the header stays first and never reaches the comparator.
+        if (sorted.size() > 1) {
+            Collections.sort(sorted.subList(1, sorted.size()), rowOrder);
+        }
+        return sorted;
     }
 
 
@@ -121,6 +154,47 @@
     @Override
     public int getItemCount() {
         // The header is one of the items, so the count includes it.
-        return items.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Compares two orders of the table. Entries are matched by instance, because a sorted copy
+     * holds the same entry objects as the list it was made from.
+     */
+    private class RowOrderCallback extends DiffUtil.Callback {
+        private final List<ItemTableAssetsData> oldItems;
+        private final List<ItemTableAssetsData> newItems;
+
+        RowOrderCallback(List<ItemTableAssetsData> oldItems, List<ItemTableAssetsData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header is always bound again, since its filters may have flipped their order.
+            return getItemViewType(newPosition) != headerViewType;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the default animator reuse the holder, so the header does not blink.
+            return Boolean.TRUE;
+        }
     }
 }
